preloadRewardVideo accepts only one adUnitId, and the cold-start window closes with the first accepted call, so a page with several reward slots can preload just one. Let the page pass an adUnitIds array in that call, used instead of adUnitId when it is not empty. Answer once, after every slot has finished: success only if all loaded, otherwise code 1 with the first failure's message. Array calls also receive loadedAdUnitIds and failedAdUnitIds. Calls with only adUnitId keep their current bodies, but a repeated report from a slot no longer triggers a second answer.

The KDoc of preloadRewardVideo says that it responds only on a cold start, while the cache flag is true, and that it then closes cacheEnabled. The body sets AdCacheManager.cacheEnabled to false before it even parses the model. It then reads a single string, adUnitId, and starts one load for it. Together these two facts mean that one cold start gives exactly one preloaded slot.

That is a real limit for a page with more than one reward placement. The page cannot call the method once per slot, because the first accepted call has already closed the window. It cannot put several ids into one call either, because only adUnitId is read. The second placement therefore has to load when the user asks for it, which is the delay that preloading is meant to avoid.

One way out would be to leave cacheEnabled true for longer, so that several calls get through. I reject that, because the flag is what enforces the cold-start rule, and other code probably reads it too. Any number of calls, or any span of time, would be a guess. Letting one call carry several ids keeps the rule as it is: one accepted call per cold start, which now covers every slot the page names.

The model therefore gains an optional adUnitIds array. When it is absent, is not an array, or is empty, the code falls back to model.getString("adUnitId"), so existing callers take the same path as before. A model with neither a usable array nor adUnitId still throws there, and the catch block still turns the flag back on and sends "预加载失败". If both keys are present, a non-empty array wins. Repeated ids in the array are collapsed with distinct, since loading the same slot twice in one call serves no purpose.

Each slot gets its own presenter and its own config, built exactly as the single load builds them today. I would rather not reuse one presenter across slots, because nothing here says that a presenter supports overlapping loads. Whether the cache behind AdCacheManager holds several slots side by side still has to be checked. The config already carries a slotId, so it is probably keyed by slot.

The harder part is the answer. A JS call has one callbackId, so forwarding each slot's onSuccess or onFailed directly would answer the same call several times, and the page could not tell which slot each answer meant. I collect the results in a small inner class, PreloadAnswer, which starts with all ids pending and answers only when none are left. All ids are registered before the first load starts, so a slot that reports synchronously cannot make the answer go out early.

A mixed result has to be either a success or a failure. I choose failure, because a page that sees a success will reasonably assume that every slot it asked for is ready. To keep the good slots usable, the body of an array call lists loadedAdUnitIds and failedAdUnitIds, whatever the outcome. The message is that of the first failure to arrive. A single-id call does not receive these two lists, so its body keeps its present shape.

Take the model {"adUnitIds":["a1","b2"]}. Under the present lines, getString("adUnitId") throws, the flag is set back to true, and the page receives code 1 with "预加载失败", although nothing was loaded. Under the new lines both slots start. If a1 loads and b2 fails with "no fill", the page gets one failure callback with code 1, msg "no fill", loadedAdUnitIds ["a1"] and failedAdUnitIds ["b2"]. If both load, it gets code 0, with both ids in loadedAdUnitIds and an empty failedAdUnitIds. By contrast, {"adUnitId":"a1"} that loads gives a body with only code 0, both now and afterwards.

Exceptions need care, because today any exception while starting the load reopens the flag. With several slots, an exception on the second one must not discard the first, which may already be loading. So startLoad catches its own exception and returns false, and the remaining slots still start. The flag is turned back on only if no slot could be started, which for a single id is the same rule as today. Slots that could not start are then recorded as failed with "预加载失败". The flag is restored before that record can trigger the answer, which matches the order in the present catch block.

Loads may report from a thread other than the one that runs preloadRewardVideo, so onSlotFinished is synchronized. It also ignores a slot that is no longer pending. This is a small change for single-id calls: today a presenter that reports twice sends two callbacks for one callbackId, and now only the first one counts. I think that is right, and the array form needs it anyway, since a repeated report must not distort the lists. If a slot never reports at all, no answer is sent, which is also how a single load behaves today.

callbackFail takes the body as an optional parameter, so the array answer can add its lists while code and msg are still written in one place. Its existing callers compile as before. HLPlatformServiceInit refers to the class as HybridRewardAdService.class, and neither the class name nor the signature of preloadRewardVideo changes. The comments on the failure path and on the null message need rewording, because they describe a single load that answers directly.

Tests should cover a single id that succeeds, fails with a message, and fails with a null message, and should check that the body contains no slot lists. For the array form they should check that nothing is sent while a slot is still pending, and that a mixed outcome gives exactly one failure with both lists. A start that throws for one of two slots should leave cacheEnabled false, while a start that throws for all of them should leave it true. An empty array next to a valid adUnitId should behave like a single-id call.

@@ -10,6 +10,7 @@
 import com.cytavel.rewardad.a.AdLogger
 import com.cytavel.rewardad.loader.AdCacheManager
 import com.cytavel.rewardad.presenter.TaskCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,6 +41,8 @@
      * 预加载触发。
      *
      * 仅冷启动时响应：[AdCacheManager.isCacheEnabled] 为 true 时执行预加载，并关闭 cacheEnabled。
+     *
+     * 参数为 adUnitId（单个广告位）或 adUnitIds（多个广告位，非空时优先），全部广告位结束后只回调一次。
      */
     @HybridMethod
     fun preloadRewardVideo(jsCallProto: JsCallProto) {
@@ -58,12 +61,33 @@
         }
         // 关闭缓存入口
         AdCacheManager.cacheEnabled = false
-        // The cache flag is already false at this point. If the model is not valid JSON or lacks
-        // "adUnitId", the exception is caught below, the flag is turned back on and a failure
-        // callback is sent.
+        // The cache flag is already false at this point. If the model is not valid JSON or names
+        // no slot in "adUnitIds" or "adUnitId", the exception is caught below, the flag is turned
+        // back on and a failure callback is sent.
         try {
             val model = JSONObject(jsCallProto.model)
-            val adUnitId = model.getString("adUnitId")
+            val idArray = model.optJSONArray("adUnitIds") ?: JSONArray()
+            val listedIds = (0 until idArray.length()).map { idArray.getString(it) }.distinct()
+            val adUnitIds = if (listedIds.isEmpty()) listOf(model.getString("adUnitId")) else listedIds
+            val answer = PreloadAnswer(jsCallProto, adUnitIds, listedIds.isNotEmpty())
+            val brokenIds = adUnitIds.filterNot { startLoad(it, answer) }
+            // Reopen the cache entry only when no slot could be started.
+            if (brokenIds.size == adUnitIds.size) {
+                AdCacheManager.cacheEnabled = true
+            }
+            brokenIds.forEach { answer.onSlotFinished(it, "预加载失败") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AdCacheManager.cacheEnabled = true
+            callbackFail(jsCallProto, "预加载失败")
+        }
+    }
+
+    /**
+     * Starts loading one slot. Returns false if the load could not be started.
+     */
+    private fun startLoad(adUnitId: String, answer: PreloadAnswer): Boolean {
+        try {
             val presenter = RewardAdManager.createRewardTask(activity)
             // The config is built with defaults, and only the slot id comes from the JS model.
             val config = RewardAdConfig.RewardAdConfigBuilder().build()
@@ -72,36 +96,74 @@
                 config,
                 object : TaskCallback {
                     override fun onSuccess() {
-                        try {
-                            val result = JSONObject()
-                            result.put("code", 0)
-                            // Success sends code 0 and no message.
-                            this@HybridRewardAdService.jsCallbackHandler.callbackOk(result, jsCallProto.callbackId)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        answer.onSlotFinished(adUnitId, null)
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        // A null message becomes the default text, which is used both in the
-                        // body and as the failure message.
-                        callbackFail(jsCallProto, msg ?: "预加载失败")
+                        // A null message becomes the default text, because null means success
+                        // to onSlotFinished.
+                        answer.onSlotFinished(adUnitId, msg ?: "预加载失败")
                     }
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            AdCacheManager.cacheEnabled = true
-            callbackFail(jsCallProto, "预加载失败")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Collects the slot results of one JS call and answers it once, when no slot is pending.
+     */
+    private inner class PreloadAnswer(
+        private val jsCallProto: JsCallProto,
+        adUnitIds: List<String>,
+        private val withSlotLists: Boolean
+    ) {
+        private val pendingIds = adUnitIds.toMutableSet()
+        private val loadedIds = JSONArray()
+        private val failedIds = JSONArray()
+        private var firstFailMsg: String? = null
+
+        // A null failMsg means that the slot has loaded. Repeated reports of a slot are ignored.
+        @Synchronized
+        fun onSlotFinished(adUnitId: String, failMsg: String?) {
+            if (!pendingIds.remove(adUnitId)) {
+                return
+            }
+            val finishedIds = if (failMsg == null) loadedIds else failedIds
+            finishedIds.put(adUnitId)
+            firstFailMsg = firstFailMsg ?: failMsg
+            if (pendingIds.isNotEmpty()) {
+                return
+            }
+            try {
+                val result = JSONObject()
+                if (withSlotLists) {
+                    result.put("loadedAdUnitIds", loadedIds)
+                    result.put("failedAdUnitIds", failedIds)
+                }
+                val msg = firstFailMsg
+                if (msg != null) {
+                    callbackFail(jsCallProto, msg, result)
+                } else {
+                    // Success sends code 0 and no message.
+                    result.put("code", 0)
+                    this@HybridRewardAdService.jsCallbackHandler.callbackOk(result, jsCallProto.callbackId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     /**
      * Fails the JS call with code 1, using msg both in the body and as the failure message.
+     * Fields already present in result are sent along.
      */
-    private fun callbackFail(jsCallProto: JsCallProto, msg: String) {
+    private fun callbackFail(jsCallProto: JsCallProto, msg: String, result: JSONObject = JSONObject()) {
         try {
-            val result = JSONObject()
             result.put("code", 1)
             result.put("msg", msg)
             jsCallbackHandler.callbackFail(result, msg, jsCallProto.callbackId)
